A request can only describe its reply payload with a plain class, so a payload that is itself generic, such as a page of some item type, loses its element type. The items arrive as untyped JSON objects, and the caller hits a class cast failure when it reads one. We want a request to be able to state the complete generic type of its payload and get the data field back fully typed, both for requests built directly and for existing request subclasses. Requests that declare a plain class must keep working exactly as they do today.

The payload type of a request lives in one field, rClazz, of type Class<? extends BusinessBean>. When the reply arrives, parseObject hands the data string and that class to MyJSONUtil.parseObject and puts the result into the ResponseBean. This is enough for a bean whose fields all have concrete types. It is not enough for a bean with a type parameter, because a Class object cannot carry the argument: PageBean.class is the same object whatever the page holds.

Take a hypothetical PageBean<T> extending BusinessBean with a field List<T> items, where T has no bound, and a data string of {"items":[{"sku":"A1"}]}. Under the present lines the only thing a caller can supply is PageBean.class. The parser has no idea what T is, so the list most likely ends up holding a JSONObject with sku set to A1. Nothing fails at that point. The failure comes later, when the caller assigns items.get(0) to an ItemBean and gets a ClassCastException far from the place where the type was lost.

With the new lines the caller passes new TypeReference<PageBean<ItemBean>>(){} instead. The anonymous subclass keeps the full type, parseData sees a type reference and calls JSON.parseObject with it, and the list holds an ItemBean whose sku is A1. For a request built with a plain class, say ViewRecommGoodsResponseBean.class as one caller does today, the type reference stays null and parseData makes the same MyJSONUtil.parseObject call with the same two arguments as before.

TypeReference is the natural carrier because this class already imports it from fastjson and callers of that library know the idiom. The alternative is to accept a raw class plus a list of type arguments and assemble a parameterized type by hand. That needs more code, checks nothing at compile time, and gets awkward for nested generics. Bounding the reference as TypeReference<? extends BusinessBean> also keeps the rule that rClazz has today, so a bare List of something is refused by the compiler and not discovered at run time.

The obvious entry point would be a second one-argument constructor taking a TypeReference, and I decide against it. A subclass that calls super(null) because it has no payload would suddenly have two equally good candidates and stop compiling. Many request beans extend this class, so that is a real risk for little gain. A static method, forTypeReference, gives direct users a one-line way to build the request, and setrTypeReference serves subclasses that go through their own constructors.

forTypeReference still runs the constructor that takes a class, so the develop-mode logging switch and the shared loading dialog set at the end of that constructor apply to these requests as well. It passes the raw class first and then sets the reference. The raw class is therefore worked out twice, which is trivial work and keeps the constructor untouched.

Two fields describing one thing can drift apart, so I want a clear rule: the last declaration wins. setrClazz clears the type reference, and setrTypeReference first calls setrClazz with the raw class and then stores the reference. The order matters, since the reverse would wipe the value just stored. Because rClazz is always filled alongside a reference, the existing rClazz != null test in parseObject still decides whether data is decoded at all, and getrClazz still gives a useful answer. Passing null to setrTypeReference only drops the generic type and leaves the class as it was.

A type reference can also be useless. Inside a generic method, new TypeReference<T>(){} captures a type variable, not a class. rawClassOf handles a plain class and a parameterized type, and throws IllegalArgumentException for anything else. That is a programming mistake, so it should surface where the request is being set up and not when a reply is parsed. A variable deeper inside, as in PageBean<T>, does pass this check, because the raw class is known; I leave that to the caller, since walking every argument seems out of proportion.

The generic path calls fastjson directly and not through MyJSONUtil, because the only form of that helper I can rely on takes a class. If the helper sets special parser features, the two paths could differ in small ways such as date handling. That still has to be checked against the helper. I keep the class path on MyJSONUtil precisely so that this question cannot touch any existing request.

Some request beans, OrderInfoRequestBean and SkuNameRequestBean among them, define parseObject themselves, probably in part to cope with payload shapes that a class cannot express. They remain free to do so, and nothing here forces them to move. I keep parseData and rawClassOf private, so no subclass method with the same name can collide with them.

Tests should pin down four things. A reply with a generic page decodes its items to the declared element class. A plain class request yields the same data as before. Calling setrClazz after setrTypeReference goes back to the class, while the reverse order uses the generic type and makes getrClazz return the raw class. Finally, a reference holding a bare type variable is rejected with IllegalArgumentException, both through the setter and through forTypeReference.

@@ -4,10 +4,11 @@
  * this object as the parser. Callers then set a body map and a callback, and the callback is
  * wrapped in HttpCallBackBase. parseObject reads the raw string into a WGResponse and copies code,
  * msg and msgCode into a ResponseBean. When rClazz was given, it also decodes the data field into
- * that class.
+ * that class, or into the complete generic type when a type reference was given for the payload.
  */
 package com.jd.mrd.jdhelp.base.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.jd.mrd.jdhelp.base.HttpCallBackBase;
 import com.jd.mrd.jdhelp.base.util.BaseConstants;
@@ -19,6 +20,8 @@
 import com.jd.mrd.network_common.util.MyJSONUtil;
 import com.jd.mrd.network_common.view.CommonLoadingDialog;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,12 @@
      * Target type for the data payload; when null, the ResponseBean's data is never set.
      */
     private Class<? extends BusinessBean> rClazz;
+
+    /**
+     * Complete generic type of the data payload, or null when rClazz alone describes it. While
+     * this is set, rClazz holds its raw class.
+     */
+    private TypeReference<? extends BusinessBean> rTypeReference;
 
     /**
      * The no-argument constructor leaves method, URL, headers, logging and parser unset, unlike
@@ -54,6 +63,16 @@
         this.setShowLog(CommonBase.isDevelopMode());
     }
 
+    /**
+     * Builds a preconfigured request whose data payload is a generic type. This is not a
+     * constructor overload, because passing null to the constructor would then be ambiguous.
+     */
+    public static BaseRequestBean forTypeReference(TypeReference<? extends BusinessBean> rTypeReference){
+        BaseRequestBean requestBean = new BaseRequestBean(rawClassOf(rTypeReference));
+        requestBean.setrTypeReference(rTypeReference);
+        return requestBean;
+    }
+
     @Override
     public void setBodyMap(HashMap<String, String> bodyMap) {
         super.setBodyMap(bodyMap);
@@ -73,6 +92,39 @@
 
     public void setrClazz(Class<? extends BusinessBean> rClazz) {
         this.rClazz = rClazz;
+        // The last declaration wins, so a plain class replaces an earlier generic type.
+        this.rTypeReference = null;
+    }
+
+    /**
+     * Declares the complete generic type of the data payload. Passing null drops the generic type
+     * and leaves rClazz as it is.
+     */
+    public void setrTypeReference(TypeReference<? extends BusinessBean> rTypeReference) {
+        if (rTypeReference != null) {
+            // setrClazz clears the type reference, so it has to run before the assignment below.
+            setrClazz(rawClassOf(rTypeReference));
+        }
+        this.rTypeReference = rTypeReference;
+    }
+
+    private static Class<? extends BusinessBean> rawClassOf(TypeReference<? extends BusinessBean> rTypeReference) {
+        Type type = rTypeReference.getType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // A bare type variable names no class that could be decoded into.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Payload type is not a concrete class: " + type);
+        }
+        return ((Class<?>) type).asSubclass(BusinessBean.class);
+    }
+
+    private BusinessBean parseData(String data) {
+        if (rTypeReference != null) {
+            return JSON.parseObject(data, rTypeReference);
+        }
+        return MyJSONUtil.parseObject(data, rClazz);
     }
 
     @Override
@@ -85,7 +137,7 @@
             responseBean.setMsg(WGResponse.getMsg());
             // Without rClazz, only code, msg and msgCode are filled and data stays empty.
             if (rClazz != null) {
-                responseBean.setData(MyJSONUtil.parseObject(WGResponse.getData(), rClazz));
+                responseBean.setData(parseData(WGResponse.getData()));
             }
             responseBean.setMsgCode(WGResponse.getMsgCode());
             return responseBean;
